When a download is added while the downloads screen is already open, its row can land outside the visible part of the list, most noticeably just above the first row on screen. Nothing moves, so the user sees no sign of the new entry and has to go looking for it. The list should bring a newly added row into view by itself. If several rows arrive together, the topmost one should be shown. Opening the screen should still start where it does today, and the list must never move away while the user is scrolling it.

showDownloads is the one place where rows reach the list. It takes the old rows from adapter.items, computes a DiffUtil result against downloadFileList, refills the same list, rebuilds the snapshot and calls diffResult.dispatchUpdatesTo(adapter). After that it only decides whether the empty view is shown. Nothing in that sequence looks at where the list is scrolled or whether the added rows can be seen.

The fine-grained updates are what make this noticeable. When RecyclerView is told that one row was inserted at position 0, LinearLayoutManager keeps the row that was first on screen where it is, and the new row is laid out above the top edge. That is sensible default behaviour for reading a long list, but on a downloads screen the row that has just arrived is usually the one the user wants. The same happens when the row goes in far below the visible part.

Take three rows A, B and C with the list at the top, and a new list N, A, B, C. The present code dispatches an insert of one row at position 0, A keeps its place, and N sits out of sight until the user pulls the list down. With the new code the same insert is noted as position 0, and smoothScrollToPosition(0) is called, so N slides in.

The information I need already passes through the dispatch: DiffUtil reports each insert with its position. DiffResult can dispatch to any ListUpdateCallback as well as to an adapter, so I put a small NewRowTracker in between. It forwards every call to an AdapterListUpdateCallback built on the adapter, which is what the adapter overload does internally, so the adapter gets the same notifications as before, in the same order.

An obvious shortcut is to scroll to position 0 after each update. That assumes the newest entry is always first, which nothing in this method promises, and it would pull the user back to the top for a mere removal or a changed row. Acting only on real inserts, and on the place where they happened, avoids both problems.

Recording the position of an insert as it is reported is not enough, though. DiffUtil applies its updates one after another and works from the end of the list to the start, so an early position is only right until something above it changes. Take old rows A, B, C and new rows B, N, C. The insert of N is reported at position 2, then A is removed at position 0. Scrolling to 2 would aim at C, whereas N ends at 1.

So the tracker carries its remembered position along. An insert at or above it becomes the new topmost row. A removal that starts above it subtracts the count, which turns 2 into 1 in that example. A move is treated as taking the row out and putting it back: one less if it came from above, one more if it lands at or above the remembered row. Before any insert the value is RecyclerView.NO_POSITION, which is -1, and since real positions are never negative the removal and move comparisons leave it alone.

The first fill has to be left out. When the screen has just been opened, every row counts as inserted, and scrolling then would be pointless at best and would compete with the list's own starting position. I therefore read hadRows from the old items before they are cleared. It has to be read there, because the list is emptied and refilled in place and would otherwise describe the new rows. A list that was empty and gains its first entry also skips the scroll, which costs nothing because that row is at the top already.

The other exception is the user's own scrolling. Asking for the scroll state at the time of the update is too coarse: SCROLL_STATE_SETTLING covers both a fling and a smooth scroll that this screen started itself. If I refused on anything but idle, a second download arriving during the first reveal would be ignored. If I refused only on dragging, a fling would be cut off halfway.

A small scroll listener settles that. userScrolling becomes true on SCROLL_STATE_DRAGGING and false again only on SCROLL_STATE_IDLE, so it spans the drag and the fling that follows. A programmatic scroll goes straight from idle to settling and never sets it. A row that arrives while the flag is true is added as usual but not scrolled to, and I don't queue it for later, because a list that jumps just after the user has let go would be as irritating as one that jumps under the finger.

I choose smoothScrollToPosition over scrollToPosition for two reasons. The movement shows the user that something was added and in which direction, and LinearLayoutManager's smooth scroll does nothing when the target is already fully on screen. The immediate variant can pin the new row to the top edge even when it would have been visible anyway, which would be a jump without a purpose.

One thing depends on code outside this method. The positions come from DownloadsDiffCallback, and I take them to be the adapter's flat row positions; that is probably so, since they are already dispatched to the adapter as such. If a new group brings its own header, the topmost inserted row is probably that header, with the download right below it. It should also be checked that a download which finishes is not reported as a removal plus an insert, because it would then count as new and be scrolled to if off screen.

Nothing else needs to follow. The adapter and items members stay as they are, which matters because a test waits on downloads.adapter.items.size(), and the screen is still started with a plain intent from the browser menu. A null downloadFileList produces no inserts, so it reaches the empty view branch without a scroll. The message bar call in showDownloading is untouched, and it doesn't matter whether that message comes before or after the list update, since the reveal depends on the rows alone.

The tracker is static and needs no screen, so its arithmetic can be tested directly with a recording callback as target: insert at 2 then remove one at 0 gives 1, insert at 3 then insert at 0 gives 0, insert at 1 then move 0 to 1 gives 0, and a removal alone leaves NO_POSITION. The recording callback should also receive every call unchanged. On the screen itself, a test should pin that a first fill leaves the list at the top, that a later insert above the visible rows brings the new row into view, and that the same insert during a drag does not move the list.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.ui.DownloadsAdapter;
@@ -58,6 +60,12 @@
     public RecyclerView recyclerView;
     public DownloadsAdapter adapter;
 
+    /**
+     * True from the start of a drag until the list rests again, so it also covers the fling after
+     * the drag. Scrolling started by this activity doesn't set it.
+     */
+    public boolean userScrolling;
+
     public BrowserMessageBar messageBar;
 
     /**
@@ -86,6 +94,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new UserScrollListener());
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -99,6 +108,9 @@
     @Override public final void showDownloads(List<TabList> downloadFileList) {
         // Diff against the old items before replacing them
         List items = adapter.items;
+        // Read before the list is refilled: on the first fill every row is new, and the list
+        // should then simply start where it is.
+        boolean hadRows = !items.isEmpty();
         // The diff must be computed while adapter.items still holds the old rows, because that
         // same list object is then cleared and refilled in place. Diffing afterwards would compare
         // the new rows with themselves.
@@ -110,7 +122,14 @@
         // The grouped snapshot is rebuilt from the refilled items before updates are dispatched,
         // so the adapter answers with positions that match the new data.
         adapter.snapshot = GroupedAdapter.Snapshot.of(adapter.items);
-        diffResult.dispatchUpdatesTo(adapter);
+        NewRowTracker tracker = new NewRowTracker(new AdapterListUpdateCallback(adapter));
+        diffResult.dispatchUpdatesTo(tracker);
+        // The layout manager keeps the visible rows in place, so a row added above or below them
+        // stays out of sight unless the list is scrolled to it. A list the user is moving is left
+        // alone.
+        if (hadRows && !userScrolling && tracker.topmostNewRow != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(tracker.topmostNewRow);
+        }
         // A null list counts as empty here, so the empty view shows both for null and for zero
         // entries.
         if(downloadFileList == null || downloadFileList.isEmpty()){
@@ -162,6 +181,72 @@
 
     }
 
+    /**
+     * Keeps userScrolling up to date. Settling is ignored on purpose: it follows a fling, where
+     * the flag is already set, as well as a scroll started by showDownloads, where it must not be.
+     */
+    public final class UserScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+    }
+
+    /**
+     * Passes all row updates on to the target and remembers where the topmost new row ends up.
+     * The updates are applied one after another, so the remembered position has to follow every
+     * later update above it.
+     */
+    public static final class NewRowTracker implements ListUpdateCallback {
+        public final ListUpdateCallback target;
+
+        /**
+         * NO_POSITION until a row is inserted. Real positions are never below zero, so the
+         * comparisons for removed and moved rows leave that value as it is.
+         */
+        public int topmostNewRow = RecyclerView.NO_POSITION;
+
+        public NewRowTracker(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override public void onInserted(int position, int count) {
+            target.onInserted(position, count);
+            if (topmostNewRow == RecyclerView.NO_POSITION || position <= topmostNewRow) {
+                topmostNewRow = position;
+            }
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            target.onRemoved(position, count);
+            // Only old rows are removed, so the whole range lies above the new row or below it.
+            if (position < topmostNewRow) {
+                topmostNewRow -= count;
+            }
+        }
+
+        @Override public void onMoved(int fromPosition, int toPosition) {
+            target.onMoved(fromPosition, toPosition);
+            // A move takes the row out first and then puts it back in.
+            if (fromPosition < topmostNewRow) {
+                topmostNewRow--;
+            }
+            if (toPosition <= topmostNewRow) {
+                topmostNewRow++;
+            }
+        }
+
+        @Override public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+        }
+
+    }
+
     @Override public final void showDownloading(String fileName) {
         messageBar.show(getString(R.string.downloading), fileName, null, null);
     }
